The tests check that a command is refused when the session has a wrong password, or when known_hosts lists the node with a different key. The file copy is never tried in either case. A copy that reports success over such a session, or one that reports failure but still leaves the file on the node, would go unnoticed. Both refusal cases should also attempt the copy. They should expect it to fail and then confirm, over a good session, that the target file does not exist on the node. Copies are the riskier operation, since they leave something behind.

Today `runsAndCopiesWithTheSessionPassword` ends by starting a session with "wrong-password". It runs `/bin/echo hello` over it and asserts that the status is false and that `rc.getOutput()` is null. The same session is never used for `copyFile`. `refusesANodeWhoseKeyDiffersFromKnownHosts` writes a known_hosts under a temporary home with a freshly generated ED25519 key for `NODE`. It points `user.home` at that folder and checks only that `runcmd` fails. So the copy path of `RemoteCommandJSCH` is covered only in the good case and for a missing target folder. That covers about half of what the class does.

A status check on its own is not enough for a copy. A copy that fails after the transfer, or one that reports failure while the scp side has already written the file, would still pass an `assertFalse(result.getStatus())`. Each refused copy should therefore be followed by a look at the node over a session that is known to work, asserting that the target is not there.

For that look I want a small helper, `remoteExists(path)`. It starts a session with the real test password through the existing `startSession`. It runs `/bin/ls` on the path and returns the result's status. The file already relies on a nonzero exit giving a false status: `exit 3` gives `getStatus()` false. `ls` on a missing path exits nonzero and on an existing one exits 0, so the helper returns true exactly when the file exists. I prefer `ls` to a `test -e` binary, because its location is dependable, and the file already calls `/bin/cat`, `/bin/rm` and `/bin/echo` by absolute path. Going through `startSession` also means the probe shuts down whatever session the test left open, just as every other session switch in this class does.

In the first test the good copy is removed with `/bin/rm` before the wrong-password step, so `remote` should not exist at that point. After the failed `runcmd`, I take the current `Session` from `NativeSystem.getSessions().get(SessionId.getId())`, the same way the test already does. I assign it to the existing `sess` variable and call `copyFile` from its local node to its `NODE` entry with the same `remote` path. I expect a false status and `remoteExists(remote)` to be false. With the lines as they stand, nothing observes the copy at all. Afterwards, a bad copy that still wrote `/tmp/jsch-copy-<pid>.txt` would fail the last assertion.

In the second test the copy needs a local file and a local node. I write a small file into the temp dir next to `.ssh`. I build a remote path `/tmp/jsch-refused-<pid>.txt` and fetch the `Session` right after `startSession`, while `user.home` still holds the real home. Inside the try block, with the fake home in place, I reuse one `RemoteCommandJSCH` for both `runcmd` and `copyFile` to `node`, and both must report false. The existence check has to come after the `finally` restores `user.home`. Otherwise the probe's own session would be refused by the same mismatched key, and the check would say "absent" for the wrong reason.

One edge case matters here. If the `remoteExists` probe itself could not connect, it would return false and hide a leaked file. The probe runs with the real password and the real home, which is the exact setup the first test proves works for `runcmd`, so a false from it means the file is missing. Nothing here changes the class under test or `startSession`. Existing assertions stay as they are.

The class comment currently says that a wrong password "fails" and so does a mismatched key, which reads as if only commands were meant. I reword it so that it says both the command and the copy fail in those cases and leave nothing on the node. That way it matches what the tests now pin down.

The tests should pin down three things. A wrong-password copy reports failure. A key-mismatch copy reports failure. Neither leaves its target file on the node when checked afterwards over a trusted session.

@@ -23,8 +23,9 @@
 
 /**
  * RemoteCommandJSCH runs a command and copies a file on a node of a session that
- * ClusterBaseOps.startup began with the test account's user and password; a session with a
- * wrong password fails, and so does a node whose key differs from the one in known_hosts.
+ * ClusterBaseOps.startup began with the test account's user and password; with a wrong
+ * password, or for a node whose key differs from the one in known_hosts, both the command and
+ * the copy fail and leave nothing on the node.
  */
 public class RemoteCommandJSCHTest
 {
@@ -64,6 +65,11 @@
     result = rc.runcmd(startSession("wrong-password"), new String[] {"/bin/echo", "hello"}, null, null, true);
     assertFalse(result.getStatus());
     assertEquals(null, rc.getOutput());
+    // nor does a copy get through with the wrong password
+    sess = (Session) NativeSystem.getSessions().get(SessionId.getId());
+    result = rc.copyFile(sess.getLocalNodeInfo(), local.toString(), sess.getNodeInfo(NODE), remote);
+    assertFalse(result.getStatus());
+    assertFalse(remoteExists(remote));
   }
 
   @Test
@@ -73,18 +79,27 @@
     ByteArrayOutputStream key = new ByteArrayOutputStream();
     KeyPair.genKeyPair(new JSch(), KeyPair.ED25519).writePublicKey(key, "");
     Files.writeString(Files.createDirectories(dir.resolve(".ssh")).resolve("known_hosts"), NODE + " " + key);
+    Path local = dir.resolve("jsch-refused.txt");
+    Files.writeString(local, "refused over jsch\n");
+    String remote = "/tmp/jsch-refused-" + ProcessHandle.current().pid() + ".txt";
     NodeInfo node = startSession(System.getProperty("test.ssh.password"));
+    Session sess = (Session) NativeSystem.getSessions().get(SessionId.getId());
     String home = System.getProperty("user.home");
     System.setProperty("user.home", dir.toString());
     try
     {
-      CommandResult result = new RemoteCommandJSCH().runcmd(node, new String[] {"/bin/echo", "hello"}, null, null, true);
+      RemoteCommandJSCH rc = new RemoteCommandJSCH();
+      CommandResult result = rc.runcmd(node, new String[] {"/bin/echo", "hello"}, null, null, true);
+      assertFalse(result.getStatus());
+      result = rc.copyFile(sess.getLocalNodeInfo(), local.toString(), node, remote);
       assertFalse(result.getStatus());
     }
     finally
     {
       System.setProperty("user.home", home);
     }
+    // asked with the real known_hosts, so a refused probe cannot pass for a missing file
+    assertFalse(remoteExists(remote));
   }
 
   /**
@@ -97,4 +112,13 @@
     ops.startup(new String[] {NODE}, USER, password);
     return ((Session) NativeSystem.getSessions().get(SessionId.getId())).getNodeInfo(NODE);
   }
+
+  /**
+   * Whether the path exists on the node, asked over a new session with the test account's password.
+   */
+  private static boolean remoteExists(String path) throws Exception
+  {
+    return new RemoteCommandJSCH().runcmd(startSession(System.getProperty("test.ssh.password")),
+        new String[] {"/bin/ls", path}, null, null, true).getStatus();
+  }
 }
